FEHU is the wealth rune, but on a held tool or weapon it only gives occasional second ore drops. It does nothing for the experience a player earns. Ores mined and mobs killed drop exactly the same experience whether or not the held item carries FEHU.

FEHU on the held item should also increase the experience from ores it mines and from mobs its holder kills. The bonus should grow with each copy. Small drops should still have a fair chance to benefit. This gives wealth runes a use in combat, not only in mining.

Today FEHU on a held item matters in two places, the block break handler and the right-click handler `onUse`. When the player breaks a block in the ore tag and the player check passes, that handler rolls `0.08F * fehu` for a second copy of the block's loot. It gives up completely when the tool has any level of `f_44985_`. Nothing scales experience. The break event already carries an experience amount, and a separate Forge event fires when a mob drops experience, but the file listens to neither for this purpose.

The natural home for the mining half is the existing `onBreak`. Its early returns already do the right filtering: a non-creative player, a server level, at least one FEHU, an ore-tag block, and the player check. I place the experience scaling after those guards but before the `f_44985_` return, so it does not depend on the loot roll. The enchantment return exists to stop a duplicated block drop from being re-silked. Experience is a separate reward. The event's experience for an ore is probably already zero when the tool carries that enchantment, and I scale only when the amount is above zero. That case therefore needs no extra handling, and I note this in a comment so the order does not look accidental.

For kills, I add a new listener for `LivingExperienceDropEvent`. BERKANA's on-kill heal counts only the killer's held item. I follow the same rule and read FEHU from the attacking player's main hand. I use `getAttackingPlayer()` rather than the damage source. By the time experience drops, the source of the final blow is not part of this event, and the attacking player is the one the game credits for the drop. The listener returns early when there is no attacking player, when it runs on the client side, when FEHU is absent, or when the drop is zero. Scaling zero is pointless, and a mob that drops nothing should keep dropping nothing.

Both paths need the same arithmetic, so I put it in one private helper. The multiplier is `1 + FEHU_XP_PER_RUNE × n`. The rate lives in a new private constant next to `ARMOR`, so the mining and killing bonuses cannot drift apart. I pick 0.25 per copy. That is exact in binary floating point, which keeps the worked numbers honest, and it is modest next to the other per-copy rates in the file.

Rounding is the real design question. Most ores and weak mobs drop only a handful of points. Truncating `base × 1.25` would give nothing for a drop of 1, 2 or 3, so one or two FEHU would do nothing in the most common cases. Rounding to nearest would turn a drop of 2 with one FEHU (2.5) into 3 every time, which is a 50% bonus instead of 25%. Instead I keep the whole part and treat the fraction as a chance of one extra point. The expected value then equals the nominal multiplier for any base. The helper takes the roll as a float argument instead of a random source. The break path passes `level.f_46441_.m_188501_()` and the kill path passes `killer.m_217043_().m_188501_()`, both calls the file already makes in the same form. This needs no new import and keeps the helper a pure function that is easy to test.

Here are worked values under the new lines. An ore that drops 1 experience, mined with one FEHU, scales to 1.25. The whole part is 1, so it drops 2 when the roll is below 0.25 and 1 otherwise. Under the present lines it always drops 1. An ore dropping 4 with two FEHU scales to 4 × 1.5 = 6.0. The fraction is zero, so it always drops 6. A mob dropping 5 killed with three FEHU scales to 5 × 1.75 = 8.75, so it drops 9 three quarters of the time and 8 otherwise. Today that mob drops 5.

The random comparison is strict: `roll < scaled - whole`. Since `m_188501_()` returns values in [0, 1), an exact multiple with a fraction of zero never gains an extra point. A fraction of 0.75 gains one for rolls below 0.75. That matches the probabilities I want.

Several edge cases remain. A player who switches items between the last hit and the drop gets the FEHU count of whatever they hold at drop time. That matches how BERKANA reads the held item at death, so I accept it. Kills with no attacking player, such as environmental deaths, are skipped by the null check. Player-versus-player kills also scale, which seems fine since it is the killer's rune. I do not add worn FEHU to the experience bonus. Worn FEHU already has its own armor attribute, and the kill and mining effects in this file consistently read the main hand.

The new listener runs at default priority, like `onBreak` and `onDeath`. If another mod changes the dropped experience at the same priority, the result depends on ordering. That is the same situation `onBreak` is already in with its drops, and it is not worth special-casing here.

Nothing else in the file changes meaning. `onBreak`'s existing comments stay true: the "all of these must hold" guard is unchanged, and the silk-touch comment still describes the loot roll. The new code comment explains why experience is handled before that return. `onDeath` is left as it is. BERKANA healing and FEHU experience are independent, and `onDeath` fires earlier than the experience drop anyway.

A test should check the helper directly. Base 4 with n = 2 must give 6 for every roll. Base 1 with n = 1 must give 2 at roll 0.0 and roll 0.24, and 1 at roll 0.25 and roll 0.99. On the event side, an ore break with an unenchanted FEHU tool should show a larger expected experience amount. A silk-touched break should leave it at zero. A mob killed by a player holding no FEHU should drop exactly its original experience.

@@ -42,6 +42,7 @@
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -57,6 +58,11 @@
 
     private static final EquipmentSlot[] ARMOR =
             { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * Extra share of experience per FEHU on the held item, used both for mined ores and for kills.
+     */
+    private static final float FEHU_XP_PER_RUNE = 0.25F;
 
     /**
      * A name-based UUID from rune id and slot name, so the same rune in the same slot gets the
@@ -142,6 +148,11 @@
         // All of these must hold: at least one FEHU, a block in the ore tag, and the player check
         // passing.
         if (fehu <= 0 || !state.m_204336_(Tags.Blocks.ORES) || !player.m_36298_(state)) return;
+        // Experience from the ore grows by FEHU_XP_PER_RUNE per copy. This runs before the
+        // f_44985_ check below on purpose; ores usually yield no experience under that
+        // enchantment, and a zero amount is left untouched.
+        int xp = event.getExpToDrop();
+        if (xp > 0) event.setExpToDrop(moreXp(xp, fehu, level.f_46441_.m_188501_()));
         // No extra roll at all when the tool carries any level of f_44985_.
         if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) return;
         BlockPos pos = event.getPos();
@@ -152,6 +163,17 @@
             }
             burst(level, Vec3.m_82512_(pos), Rune.FEHU, 10, 0.4);
         }
+    }
+
+    /**
+     * Scales an experience amount by 1 + FEHU_XP_PER_RUNE × n. The fractional part becomes a
+     * chance of one more point, so 1 experience with one FEHU gives 2 when the roll is below 0.25
+     * and 1 otherwise, while 4 with two FEHU always gives 6.
+     */
+    private static int moreXp(int base, int n, float roll) {
+        float scaled = base * (1.0F + FEHU_XP_PER_RUNE * n);
+        int whole = (int) scaled;
+        return roll < scaled - whole ? whole + 1 : whole;
     }
 
     /**
@@ -215,6 +237,20 @@
             burst((ServerLevel) killer.m_9236_(), killer.m_20182_().m_82520_(0, 1, 0),
                     Rune.BERKANA, 6, 0.3);
         }
+    }
+
+    /**
+     * FEHU on the killing player's held item raises the experience the victim drops, with the
+     * same per-copy rate as mined ores. Drops of zero stay zero.
+     */
+    @SubscribeEvent
+    public static void onExperienceDrop(LivingExperienceDropEvent event) {
+        Player killer = event.getAttackingPlayer();
+        if (killer == null || killer.m_9236_().f_46443_) return;
+        int fehu = RuneData.count(killer.m_21205_(), Rune.FEHU);
+        int xp = event.getDroppedExperience();
+        if (fehu <= 0 || xp <= 0) return;
+        event.setDroppedExperience(moreXp(xp, fehu, killer.m_217043_().m_188501_()));
     }
 
     // Reapplies an ambient effect shortly before it runs out, never downgrading a stronger one
